The exchange merge reuses a temp table left behind by an earlier failed run with the same version. Callers use the date as the version, so every retry that day gets the same temp name. The temp table is only created when it is missing, so a leftover one keeps the columns the target had when it was made. If the target and mid tables have changed since then, every retry fails again. A failed fill or swap should not leave its temp table behind. Each exchange should build its temp table from the target's current structure.

Today the exchange path prepares its temp table with createTableIfNotExits, copying the structure from the target. It then truncates the temp table and inserts into it with "select *" twice: once from mid, and once from the target for keys that are absent from mid. The truncate is there because an earlier run with the same version may have left rows behind. That comment admits temp tables do survive between runs, but only their rows are cleared. Their structure never is.

The temp name comes from setTarget: targetDataTable, "temp" and version joined with underscores. Both known callers construct the util with DateUtil.dateString(), so the version is probably a date. That means every merge into the same target on the same day shares one temp name. After a successful swap the temp table has been renamed to the target, so nothing is left. A leftover appears only after a failure. The fill can fail, the drop of an old backup can fail, the first rename can fail, or the second rename can fail and be reverted in bakTable. In every one of these cases the temp table remains with the structure it was created with.

This becomes a real bug when the failure is fixed by changing the tables. Take target "orders" with version "v2", so the temp table is "orders_temp_v2". A first run creates it with columns id and name, and the fill fails. Say mid already has a third column, price, and the operator adds price to the target to match. On the retry, createTableIfNotExits finds orders_temp_v2 and does nothing. The truncate empties it, and "insert into orders_temp_v2 select * from mid" now pushes three columns into a two-column table and fails again. It keeps failing until someone drops the temp table by hand or the date changes. With the new lines the retry first drops orders_temp_v2 and recreates it from the target's current three columns. Both inserts then line up and the swap proceeds.

The direct fix is to always start from a fresh temp table: drop it if it exists, then create it from the target. I keep createTableIfNotExits for the creation, because it is the only way this class knows to copy the target's structure. After the drop it always creates. The truncate then has nothing to clear, so it and its log line go away. The log gains a "drop" line when a stale temp table is found instead.

Alternatively I could keep the reuse and compare the temp table's columns with the target's before truncating. That needs metadata queries this class does not make anywhere, and it only narrows the problem: engine or ordering differences would still slip through. Dropping and recreating costs one existence check and one drop per run. The merge rewrites the whole table anyway, so that is negligible.

Fixing only the start of the run would still leave debris after every failure. So the second half of the change drops the temp table when the fill or the swap fails. The fill is wrapped so that any failure of the two inserts logs the temp name, drops the temp table and rethrows the original exception. The backup drop and the bakTable call are wrapped the same way.

The swap case needs care, because dropping the temp table is only safe while the target still has its name. If the first rename fails, or the second fails and bakTable's revert succeeds, the target is intact. The temp table's merged rows can then be rebuilt by the next run, so dropping it is fine. If the revert itself fails, the target name is gone. The old rows sit under the backup name and the merged rows sit only in the temp table. Dropping the temp table then would destroy one of the two copies an operator needs to recover. So the cleanup first checks that the target table exists. If it does not, the cleanup only logs that the temp and backup tables are kept.

One more case runs through the same catch. With deleteBak set, bakTable drops the backup after both renames succeed, and that drop can fail. At that point the target holds the merged rows and the temp table no longer exists under its own name. The existence check in the temp-drop helper makes the cleanup a no-op there, which is right.

The cleanup must never hide the original failure. The existence check, the drop and the log call can all throw. So the cleanup helper catches its own exception and attaches it to the caught exception with addSuppressed. Each catch then rethrows the original exception unchanged, so callers still see the same exception as today.

I put the work in two small private helpers. One drops the temp table if it exists and logs it. It serves both the fresh start and the cleanup, and it uses the same tableExists and dropTable pair that exchange already uses for the backup. The other wraps it with the target-existence check and the suppression. bakTable stays as it is, including its signature: it is public and takes its own commonUtil argument, and its contract of renaming and reverting does not change. The delete path does not use the temp table at all and is untouched.

Nothing else a caller sees changes. Row counts, the logs from dataInfo and finalInfo, the inserted rows and the rename order all stay the same. The log differs in two ways: the truncate entry becomes a conditional drop entry, and failures add an "error fill" or "keep" line. The class header comment describes the exchange path, so it has to say that the temp table is rebuilt and dropped again after a failure while the target keeps its name. The comment about truncating leftover rows becomes false and is replaced.

A test should pin down three things. First, a pre-existing temp table with fewer columns than the target no longer makes executeExchange fail. Second, after a fill that fails, for example because the mid table is missing, the temp table does not exist and the target is unchanged. Third, after a successful exchange there is no temp table left.

@@ -1,7 +1,9 @@
 /*
  * Merges rows from a staging ("mid") table into a target table keyed by one or more columns, by
- * one of two paths. The exchange path builds a temp table from all mid rows plus the target rows
- * whose key is absent from mid, then swaps it in by renames through bakTable. The delete path
+ * one of two paths. The exchange path rebuilds a temp table from the target's current structure,
+ * fills it with all mid rows plus the target rows whose key is absent from mid, then swaps it in by
+ * renames through bakTable. A failed fill or swap drops the temp table again while the target still
+ * holds its name. The delete path
  * deletes target rows whose key is in mid with a mutation, waits on it through SqlWaitUtil, and
  * inserts the mid rows, optionally keeping one row per key. Both paths are wrapped by dataInfo and
  * finalInfo, which log row counts; finalInfo reads tableCount, so dataInfo must run first.
@@ -164,33 +166,43 @@
             pk = StringUtil.joinArray("(",")",",",pks);
         }
 
-        // Ensures the temp table exists before it is truncated and filled. The target table is
-        // named first and the temp table second.
+        // The temp table is rebuilt on every run from the target's current structure. A temp table
+        // left by an earlier failed run with the same version keeps the columns the target had
+        // then, so reusing it could make the inserts below fail again after the target is fixed.
+        // The target table is named first and the temp table second.
+        dropTempTable(jobEnvironment);
         commonUtil.createTableIfNotExits(targetDatabase,targetDataTable,targetDatabase,tempDataTable);
 
-        // Truncating clears rows left from an earlier run that used the same version.
-        String truncate = "truncate table "+temp;
-        jobEnvironment.addLog("truncate",truncate);
-        commonUtil.execute(truncate);
-        String newData = "insert into "+temp+" select * from "+mid;
-        jobEnvironment.addLog("newData",newData);
-        commonUtil.execute(newData);
-        // For example, pks {"a","b"} gives "where (a,b) not in(select a,b from mid)". Keys found
-        // in mid therefore take their rows from mid, and the target's rows for those keys are left
-        // out.
-        String oldData = "insert into "+temp+" select * from "+target+" where "+pk+" not in(select "+String.join(",",pks)+" from "+mid+")";
-        jobEnvironment.addLog("oldData",oldData);
-        commonUtil.execute(oldData);
-
-        // An existing backup is dropped first so that renaming the target to the backup name can
-        // succeed.
-        if(commonUtil.tableExists(targetDatabase,bakDataTable)){
-            commonUtil.dropTable(targetDatabase,bakDataTable);
-        }
-
-        // After this call the target name holds the merged rows, and the old target survives as
-        // the backup unless deleteBak is set.
-        bakTable(jobEnvironment,commonUtil,target,bak,temp,deleteBak);
+        try{
+            String newData = "insert into "+temp+" select * from "+mid;
+            jobEnvironment.addLog("newData",newData);
+            commonUtil.execute(newData);
+            // For example, pks {"a","b"} gives "where (a,b) not in(select a,b from mid)". Keys found
+            // in mid therefore take their rows from mid, and the target's rows for those keys are left
+            // out.
+            String oldData = "insert into "+temp+" select * from "+target+" where "+pk+" not in(select "+String.join(",",pks)+" from "+mid+")";
+            jobEnvironment.addLog("oldData",oldData);
+            commonUtil.execute(oldData);
+        } catch (Exception e){
+            jobEnvironment.addLog("error fill ",temp);
+            dropTempAfterError(jobEnvironment,e);
+            throw e;
+        }
+
+        try{
+            // An existing backup is dropped first so that renaming the target to the backup name can
+            // succeed.
+            if(commonUtil.tableExists(targetDatabase,bakDataTable)){
+                commonUtil.dropTable(targetDatabase,bakDataTable);
+            }
+
+            // After this call the target name holds the merged rows, and the old target survives as
+            // the backup unless deleteBak is set.
+            bakTable(jobEnvironment,commonUtil,target,bak,temp,deleteBak);
+        } catch (Exception e){
+            dropTempAfterError(jobEnvironment,e);
+            throw e;
+        }
     }
 
 
@@ -199,6 +211,30 @@
         // not matter.
         Object obj = commonUtil.value("select count(1) from "+databaseTableName);
         return Long.parseLong(String.valueOf(obj));
+    }
+
+    private void dropTempTable(JobEnvironment jobEnvironment) throws Exception{
+        if(commonUtil.tableExists(targetDatabase,tempDataTable)){
+            jobEnvironment.addLog("drop ",temp);
+            commonUtil.dropTable(targetDatabase,tempDataTable);
+        }
+    }
+
+    /**
+     * Drops the temp table after a failed exchange, but only while the target still holds its
+     * name. If a revert in bakTable failed, the temp and backup tables are kept for recovery. A
+     * failure here is attached to cause, so the original error is the one that is thrown.
+     */
+    private void dropTempAfterError(JobEnvironment jobEnvironment, Exception cause){
+        try{
+            if(commonUtil.tableExists(targetDatabase,targetDataTable)){
+                dropTempTable(jobEnvironment);
+            } else {
+                jobEnvironment.addLog("keep ",temp," and ",bak);
+            }
+        } catch (Exception e){
+            cause.addSuppressed(e);
+        }
     }
 
 
